The tracker answers inconsistently for a row it does not hold. Value lookups give -1 past the end, but asking whether that row is data, a header, an object or a placeholder throws, and a negative row throws everywhere. Type checks should answer false for any row outside the list, and value lookups should treat negative rows like rows past the end, so a stale index doesn't crash the list.

The type checks and the value lookups disagree about what a row outside the list means. isObject, isData, isHeader and isPlaceHolder each call positions.get(pos) with no bounds check, and the comment in isObject says outright that a row past the end throws IndexOutOfBoundsException. The value lookups do consider that case: get and getObjectAt test positions.size() <= pos and fall back to -1. A caller that asks for the type first, which is the natural order, therefore never reaches the tolerant half. CursorModel hands its tracker out and also assigns a fresh one, so an index taken before a rebuild can probably outlive the rows it referred to.

The lookups have a gap of their own: they only test the upper end. A row of -1, which Android list widgets use to mean no position, passes the size comparison and goes straight to positions.get. With two rows, a header of 0 and data of 5, isData(2) throws today while get(2) gives -1, and get(-1) throws as well. With the new lines isData(2) is false, get(2) is still -1 and get(-1) becomes -1. Row 1 is unaffected: isData(1) is true and get(1) is 5.

I want one definition of a valid row, used by both halves. A private hasRow tests pos >= 0 and pos < positions.size(), and a private isType combines it with the type comparison, so the four checks differ only in the code they pass. The alternative is to make the lookups throw too, which would be equally consistent, but it would take away the -1 that callers can rely on today. Catching the exception inside each check would hide the range rule and repeat it four times. False is the honest answer here, since a missing row is none of the four types.

The fallback values themselves stay put. getObjectAt keeps its boxed -1 for a missing row, odd as that is beside null for a row that is not an object, because changing it is a separate question for its callers. It now gives the same -1 for a negative row, and getHeaderPositionAt keeps its initial -1 there too. The comments that speak only of the end of the list need to cover both sides. Anything that depended on the exception from a type check would notice the difference; that seems unlikely, but call sites still have to be checked. The range test and the read remain two steps, so this is no substitute for locking when another thread changes the rows.

Tests should pin the boundaries: on an empty tracker, row 0 is false for all four checks; on a filled one, the last row still reports its real type, while size() and -1 report false. The same two outside indexes should give -1 from get, getHeaderPositionAt and getObjectAt. A valid row of each type that can be added should match only its own check, which guards against a swapped type code.

@@ -82,29 +82,36 @@
     }
 
     public boolean isObject(int pos) {
-        // The is-methods index the list directly, so a row past the end throws
-        // IndexOutOfBoundsException instead of returning false.
-        return 2 == positions.get(pos).getType();
+        return isType(pos, 2);
     }
 
     public boolean isData(int pos) {
-        Position position = positions.get(pos);
-        return position.getType() == 0;
+        return isType(pos, 0);
     }
 
     public boolean isHeader(int pos) {
-        Position position = positions.get(pos);
-        return 1 == position.getType();
+        return isType(pos, 1);
     }
 
     public boolean isPlaceHolder(int pos) {
-        return 3 == positions.get(pos).getType();
+        return isType(pos, 3);
+    }
+
+    private boolean hasRow(int pos) {
+        return pos >= 0 && pos < positions.size();
+    }
+
+    /**
+     * A row outside the list has no type, so every is-method answers false for it.
+     */
+    private boolean isType(int pos, int type) {
+        return hasRow(pos) && positions.get(pos).getType() == type;
     }
 
     public int get(int pos) {
         int result;
-        // Rows past the end return -1 instead of throwing.
-        if (positions.size() <= pos) {
+        // Rows outside the list, negative ones included, return -1 instead of throwing.
+        if (!hasRow(pos)) {
             result = -1;
         } else {
             Position position = positions.get(pos);
@@ -115,7 +122,7 @@
 
     public int getHeaderPositionAt(int pos) {
         int header = -1;
-        if (positions.size() > pos) {
+        if (hasRow(pos)) {
             Position position = positions.get(pos);
             // Returns the value only when the row is a header; other rows and rows past the end
             // give -1.
@@ -128,8 +135,8 @@
 
     public Object getObjectAt(int pos) {
         Object value;
-        if (positions.size() <= pos) {
-            // Past the end this returns a boxed -1, and rows that are not objects return null.
+        if (!hasRow(pos)) {
+            // Outside the list this returns a boxed -1, and rows that are not objects return null.
             value = -1;
         } else {
             Position position = positions.get(pos);
